The main legacy screen only half behaves like an app screen. It sets no client of its own on its web view, so tapping a link on the start page hands it to the system, which usually opens an outside browser. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the start page. A failed load leaves the user on a bare error page. Pages of the legacy site should stay in the screen, with the other links opening in a suitable app. Back should walk the page history, the open page should survive recreation, and a failed load should offer a retry.

Right now onCreate calls findView and then loads v.baseurl plus "ActivityMainLegacy.php" into v.wv, unconditionally. findView turns on JavaScript and the zoom controls, but it never gives the web view a WebViewClient. On Android, a web view without a client does not follow a link itself. It asks the system to handle the URL, which usually means an outside browser opens, and the legacy pages leave the app as soon as the user taps anything. The activity also does not override back handling, so the default onBackPressed finishes the screen even when the user has moved several pages into the site. Finally, the load in onCreate ignores savedInstanceState. A rotation, unless the manifest handles configuration changes (which it probably does not), sends the user back to the start page.

These are all the same gap. The screen's main job is hosting the legacy web pages, and the hosting is incomplete. I want to close the gap in one piece, not scatter fixes, because link routing, history, restore and the load error all depend on the same decision: which pages belong inside this web view.

For routing I give findView an anonymous WebViewClient, in the same anonymous-listener style the rating dialog already uses. Its shouldOverrideUrlLoading returns false for anything that starts with v.baseurl, which keeps the page in the web view. It also returns false for "about:" URLs, so blank and internal pages do not get thrown at the system. Every other URL goes to a small helper that starts an ACTION_VIEW intent for it, the same intent rateApp and upgrade already build for the store listing, and returns true. Take a link from the start page to another page under v.baseurl: today the system gets it and probably opens a browser, and afterwards it loads in place. A "mailto:" or "tel:" link on the same page: today it also goes to the system, and afterwards it still goes to the mail or phone app, but deliberately. The web view no longer tries to render it.

I use the String overload of shouldOverrideUrlLoading, not the newer request-based one. On recent platforms the default request-based method falls back to the String overload, so one override covers old and new devices, and the file does not have to import request types. The same reasoning applies to the four-argument onReceivedError. The platform calls it only for main-frame failures, which is exactly the case I want to report. A missing image inside a page should not pop up a dialog.

The helper that opens outside links catches ActivityNotFoundException. A "tel:" link on a tablet without telephony, or a scheme nobody handles, would otherwise crash the screen. When that happens the current page simply stays as it is. The helper does not call finish. Like contact(), it leaves this screen on the back stack, so returning from the outside app resumes it. That resume runs DisplaySettings and getJobs as it does today, so the rating prompt can show again if its condition holds. That is existing behaviour, and this task does not change it.

For the back key I override onBackPressed. If v.wv.canGoBack() is true it calls goBack. Otherwise it calls super.onBackPressed, which finishes the screen as before. On the start page with no history, back still leaves immediately. After following one internal link, the first back returns to the start page and the second one leaves. I prefer onBackPressed to onKeyDown because it is what the Activity already uses for the back action, and it does not need a KeyEvent import or a key-code comparison.

For recreation I override onSaveInstanceState to call super and then v.wv.saveState(outState). In onCreate, the start page now loads only when savedInstanceState is null or when v.wv.restoreState returns null. A null return is how the web view reports that nothing could be restored, and a blank screen would be worse than the start page. findView still runs before this check, so the client and settings are already on the web view when the restored history reloads. The existing comment about findView having to come first stays true. A first launch has no saved state and still loads ActivityMainLegacy.php exactly as today. The Robolectric tests in the suite build the activity with setup(), and one of them then destroys it, which passes no saved state, so they keep getting the start page.

For failed loads I add a dialog shown from onReceivedError. It uses the same AlertDialog.Builder(...).create() and setButton pattern as RateAppDialog. The title is "Page could not be loaded", the message is the description the web view reports, "Retry" calls v.wv.loadUrl with the failing URL, and "Close" dismisses it. The dialog is kept in a field so that a second error, for example after a retry fails again, does not stack another dialog on top of one that is already showing. The method returns early if isFinishing() is true, because a load that fails while the screen is closing has no window left to show a dialog in.

That field also lets onDestroy dismiss a dialog that is still open. Without that, a rotation while the error dialog is up would leak its window. The dismissal goes right after super.onDestroy(). It is guarded by a null check, because on a normal run no error occurred and the field is still null, which is also the case in the destroy test. The existing sdcard folder logic in onDestroy keeps running after it, unchanged and in the same order.

I considered another option: keep every link, including outside sites, inside the web view. That would trap users on pages the app has no business hosting, and a "mailto:" link would fail outright. I also considered routing by host name alone. Comparing against v.baseurl is both stricter and simpler, and it matches how the file already builds every address it loads, the start page and contact.php alike, from v.baseurl plus a page name. The edge case is a link that uses a different scheme or host spelling for the same site; it would be sent outside. I accept that. It is the conservative direction, and it mirrors how contact() treats v.baseurl as the one root.

v.baseurl is only ever concatenated with strings here, so it is probably a String, and startsWith can take it directly. If it were ever null, the start page would already fail to load. That case is not new, so I do not add a guard for it.

The class comment at the top describes what the screen does. I extend it with one sentence about the routing, the history-aware back key and the restore, so it stays an accurate summary. The comment that most navigation finishes this screen is still true, because outside links behave like contact() and do not count as app navigation.

A test should pin down several things. A URL under v.baseurl makes the client return false. An outside URL returns true and starts an ACTION_VIEW intent, and an unhandled scheme does not crash. Back with history calls goBack and leaves the activity running, while back without history finishes it. An activity created with no saved state still loads the start page. It is also worth checking that two reported errors in a row leave a single dialog showing, and that destroying the activity while it shows does not throw.

@@ -4,12 +4,15 @@
  * the shared V holder. Each resume rereads the display settings, then counts jobs and may show a
  * rating dialog whose buttons update the "rateapp" and "ratenumber" preferences. Most navigation
  * starts another activity and finishes this one. The contact action is the exception and leaves
- * this screen on the back stack.
+ * this screen on the back stack. Inside the WebView, links under v.baseurl stay on this screen and
+ * other links open in the app that handles them; the back key walks the page history before it
+ * leaves, the open page survives a recreation, and a failed page load offers a retry.
  */
 package com.cydelia.contractorcart;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,7 +73,11 @@
         findView();
         layoutParamss();
         
-        v.wv.loadUrl(v.baseurl +"ActivityMainLegacy.php");
+        // After a recreation the saved history brings back the page that was open; otherwise, or
+        // when nothing could be restored, the start page is loaded.
+        if(savedInstanceState == null || v.wv.restoreState(savedInstanceState) == null){
+            v.wv.loadUrl(v.baseurl +"ActivityMainLegacy.php");
+        }
 	}
 	private void findView() {
 		// The editor is kept in v so the dialog callbacks can commit preference changes.
@@ -78,6 +86,29 @@
 		v.wv = (WebView)findViewById(R.id.webView);
 		v.wv.getSettings().setJavaScriptEnabled(true);
 		v.wv.getSettings().setBuiltInZoomControls(true);
+		// Without a client of its own the web view hands every link to the system, which opens
+		// the legacy pages in an outside browser. This client keeps them on this screen.
+		v.wv.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				
+				// Pages under v.baseurl, and internal about: pages, stay in this web view.
+				if(url.startsWith(v.baseurl) || url.startsWith("about:")){
+					return false;
+				}
+				// Other sites and mailto:, tel: or market: links go to the app that handles them.
+				openLink(url);
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				
+				// Only called for the main page of a load, not for its images or scripts.
+				PageErrorDialog(description, failingUrl);
+			}
+		});
 		
 		boolhints = v.sp.getBoolean("hints", false);
 		
@@ -104,6 +135,58 @@
 		v.bmenusettings.setOnClickListener(this);
 		
 		
+	}
+
+	/**
+	 * Shown when a page fails to load, so the user can try again instead of being left on the web
+	 * view's own error page. Only one such dialog is open at a time.
+	 */
+	AlertDialog errordialog;
+	
+	private void openLink(String url) {
+		
+		// Leaves this screen on the back stack, like contact(), so returning resumes it.
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// No app handles this kind of link; the current page stays as it is.
+		}
+	}
+	
+	private void PageErrorDialog(String description, final String failingUrl) {
+		
+		// A failure reported while the screen is closing has no window to show a dialog in.
+		if(isFinishing()){
+			return;
+		}
+		if(errordialog != null && errordialog.isShowing()){
+			return;
+		}
+		
+		errordialog = new AlertDialog.Builder(ActivityMainWebView.this).create();
+		errordialog.setTitle("Page could not be loaded");
+		errordialog.setMessage(description);
+		errordialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+		
+			new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				v.wv.loadUrl(failingUrl);
+			}
+		});
+		errordialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+		
+			new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+		});
+		errordialog.show();
 	}
 
 	/**
@@ -118,8 +201,30 @@
 	}
 	
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it after a rotation or a recreation.
+		v.wv.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Walks back through the legacy pages first; once there is no earlier page, the back key
+		// leaves the screen as before.
+		if(v.wv.canGoBack()){
+			v.wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A load error dialog still open here would otherwise leak its window.
+		if(errordialog != null){errordialog.dismiss();}
 		
 		if(boolsdcardlists==true){saveListsToSdCard();}
 		if(boolsdcardjobs==true){saveJobsToSdCard();}
